Several checks in the start-screen tests promise more than they verify. The comment on the zone pages says page 1 holds only zone 10, but nothing counts its cells, and only the first cell of page 0 is looked at. The button and screen arrays are "parallel", yet a mismatch in their lengths either crashes or silently skips a screen. The zone tabs are counted but not tied to the zone's systems. Switching the language back is never checked in the stored preferences or the list. The tests should verify each of these claims.

The first test inserts ten zones and expects two pages in the zone pager. It then asserts that page 0's grid adapter has 9 items and that item 0 of page 1 is named "Zone 10". The comment just above says that page 1 holds only zone 10 and that the next lines check this. They check that zone 10 is first, not that it is alone. If paging added an entry after zone 10, or repeated a zone, page 1's adapter would report 2 items and the test would still pass. So the comment and the assertions disagree, and the gap is in the assertions.

The same test reads the name and image of child 0 only. A grid that shows "Zone 1" in every cell, or that drops the bitmap after the first cell, would pass. I want the adapter items of page 0 to be "Zone 1" through "Zone 9" in order, which is what "Page 0 holds zones 1 to 9" claims. I also want every laid-out child of the grid to show the matching name and a BitmapDrawable. Laid-out children could in principle number fewer than adapter items, so the view loop runs over getChildCount(). Without a guard that loop could check nothing, which would be weaker than today's direct getChildAt(0). So I assert first that the grid has at least one child.

For page 1 I add the count check, assertEquals(1, second.getAdapter().getCount()). With ten zones, the present lines accept a page 1 holding "Zone 10" and one more entry. The new line rejects it, because 2 is not 1. I stay at the adapter level for page 1. Its fragment view exists, as the existing comment says, but I do not want to depend on whether its grid has laid out children.

Next come the parallel arrays of buttons and screens, one pair in the main test and one in the settings test. The loop runs over buttons.length and indexes screens[i]. If a maintainer adds an eighth button without a screen, the loop fails with an index error at i = 7 instead of a readable assertion. If they add a screen without a button, the extra screen is never opened and nobody notices. An assertEquals(buttons.length, screens.length) before each loop turns both cases into a clear mismatch, for example 7 against 8. I considered looping over the shorter array instead, but that hides the mistake instead of reporting it.

The zone test links zone 1 to systems 1, 5, 7 and 8 and expects three tabs. The count alone does not say which three. The comment explains that the tabs use system numbers as view ids. So the sharper statement is that every tab's id is one of the linked systems and no system appears twice. To check this I name the array of systems, linked, and use it both for the inserts and for the check. A tab group with ids 1, 8 and 8 would pass the current count of 3. With the new loop the second 8 fails with "system 8 has two tabs". A stray tab with id 2 fails with "tab 2 is not a system of the zone". The check tracks each linked system with a boolean array, which avoids pulling in a collection class for four values.

I do not assert which linked system is missing from the tabs. The comment only says four systems give three tabs. Naming system 5 as the one without a screen would be a guess about code elsewhere, probably right but not something these lines establish.

The tab clicks also call findViewById(8) and findViewById(7) directly. If either tab is missing, the test dies with a NullPointerException on performClick, which says nothing about the cause. I add assertNotNull with a message for both before using them.

There is one more gap around the checked tab. The comment says that tapping SAT leaves the checked tab at 8, and it is asserted only after the SAT click. If tapping 8 never checked it at all, the "stays 8" wording would describe nothing. So I assert that the checked id is 8 right after the click and the idle. The later assertion then really shows that the SAT tap left it unchanged.

The language test saves Spanish and checks both stored values, "es" and 3. Then it reopens the list and finds position 3 checked. The switch back to position 0 is checked only through the settings label "Language". That label could come from a default rather than the saved choice. For example, if saving position 0 silently failed and the label still fell back to English, the test would pass. I add a check that lang_no is now 0 and that lang is no longer "es". I do not assert the exact code for position 0, because nothing in these lines names it. Then I reopen the language list once more and expect position 0 checked, not the earlier 3. That mirrors the existing check for position 3.

I also need one new import, assertFalse, which comes from the JUnit Assert class the file already uses. The comments I touch stay true. "Which the next lines check" now really is checked. The comment on the four linked systems and three tabs still describes the inserts, and I add short comments only where a new check needs a reason.

Nothing is loosened. Every existing assertion stays, including the Zone 10 name, the fragment types, the "SAT" label and the zoneId extra. The new checks only add conditions the comments already claim.

The remaining risks are in layout and ordering assumptions. The page 0 loop assumes zones appear in id order, which the existing comment about page 0 holding zones 1 to 9 already states. The child loop assumes child i shows adapter item i. That holds for a grid scrolled to the top, which a freshly opened screen is.

@@ -14,6 +14,7 @@
 import static com.dorvitro.smarthomeg4.ScreensData.opensAndCloses;
 import static com.dorvitro.smarthomeg4.ScreensData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,10 +69,19 @@
 		GridView first = (GridView) ((ZoneViewFlowAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.zoneGridView);
 		GridView second = (GridView) ((ZoneViewFlowAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.zoneGridView);
 		assertEquals(9, first.getAdapter().getCount());
+		assertEquals(1, second.getAdapter().getCount());
 		assertEquals("Zone 10", ((Zones) second.getAdapter().getItem(0)).getZoneName());
-		TextView name = (TextView) first.getChildAt(0).findViewById(R.id.zone_name_textView);
-		assertEquals("Zone 1", name.getText().toString());
-		assertTrue(((ImageView) first.getChildAt(0).findViewById(R.id.zone_image)).getDrawable() instanceof BitmapDrawable);
+		// Page 0's items are expected in id order, "Zone 1" to "Zone 9".
+		for (int i = 0; i < first.getAdapter().getCount(); i++) {
+			assertEquals("Zone " + (i + 1), ((Zones) first.getAdapter().getItem(i)).getZoneName());
+		}
+		// Every laid-out cell must show its own zone's name and a bitmap image, not only the first.
+		assertTrue(first.getChildCount() > 0);
+		for (int i = 0; i < first.getChildCount(); i++) {
+			TextView name = (TextView) first.getChildAt(i).findViewById(R.id.zone_name_textView);
+			assertEquals("Zone " + (i + 1), name.getText().toString());
+			assertTrue(((ImageView) first.getChildAt(i).findViewById(R.id.zone_image)).getDrawable() instanceof BitmapDrawable);
+		}
 
 		// buttons and screens are parallel arrays: the button at index i must open the screen at
 		// index i.
@@ -79,6 +89,8 @@
 				R.id.applianceScheduleBtn, R.id.settingsBtn };
 		Class<?>[] screens = { SecurityActivity.class, MusicActivity.class, ScheduleActivity.class, CameraActivity.class,
 				CommunityActivity.class, ApplianceSchedualeActivity.class, SettingsActivity.class };
+		// A length mismatch would either fail with an index error or leave a screen unchecked.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			// Each button must start exactly its screen, and that screen must survive being
 			// created and destroyed.
@@ -90,7 +102,8 @@
 	public void zoneOpensWithATabForEachSystemThatHasAScreen() throws Exception {
 		sql("INSERT INTO Zones VALUES (1, 'Lounge', 1, 0)");
 		// Zone 1 is linked to four systems, but the assertion below expects only three tabs.
-		for (int system : new int[] { 1, 5, 7, 8 }) {
+		int[] linked = { 1, 5, 7, 8 };
+		for (int system : linked) {
 			sql("INSERT INTO SystemInZone VALUES (1, ?)", system);
 		}
 		MainActivity main = open(MainActivity.class, null).get();
@@ -105,9 +118,26 @@
 		// The tabs use system numbers as view ids, which is why findViewById(8) and
 		// findViewById(7) are used below. The TV fragment is expected as the initial content.
 		assertEquals(3, tabs.getChildCount());
+		// Every tab must stand for one of the zone's own systems, and no system may get two tabs.
+		boolean[] seen = new boolean[linked.length];
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			int id = tabs.getChildAt(i).getId();
+			int found = -1;
+			for (int j = 0; j < linked.length; j++) {
+				if (linked[j] == id) {
+					found = j;
+				}
+			}
+			assertTrue("tab " + id + " is not a system of the zone", found >= 0);
+			assertFalse("system " + id + " has two tabs", seen[found]);
+			seen[found] = true;
+		}
+		assertNotNull("no tab for system 8", zone.findViewById(8));
+		assertNotNull("no tab for system 7", zone.findViewById(7));
 		assertTrue(zone.getSupportFragmentManager().findFragmentById(R.id.content) instanceof TVFragment);
 		zone.findViewById(8).performClick();
 		idle();
+		assertEquals(8, tabs.getCheckedRadioButtonId());
 		assertTrue(zone.getSupportFragmentManager().findFragmentById(R.id.content) instanceof AppleTVFragment);
 		// Tab 7 (SAT) is expected to open a separate screen for zone 1 rather than swap the
 		// fragment. The checked tab therefore stays 8.
@@ -127,6 +157,8 @@
 				R.id.ddnsNetworkBtn, R.id.databaseBtn };
 		Class<?>[] screens = { SelectLanguageActivity.class, ZoneSettingActivity.class, OldNetworkActivity.class,
 				NetworkSettingActivity.class, DNSNetworkActivity.class, DatabaseUploadAndDownloadActivity.class };
+		// A length mismatch would either fail with an index error or leave a screen unchecked.
+		assertEquals(buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			opensAndCloses(clickOpens(settings, settings.findViewById(buttons[i]), screens[i]));
 		}
@@ -154,8 +186,14 @@
 		// "Language".
 		languages.performItemClick(languages.getChildAt(0), 0, 0);
 		next.findViewById(R.id.SaveButton).performClick();
+		// The switch back must be stored, not merely fall back to a default label.
+		assertEquals(0, app.getSharedPreferences("com.dorvitro.smarthomeg4", Context.MODE_PRIVATE).getInt("lang_no", -1));
+		assertFalse("es".equals(app.getSharedPreferences("com.dorvitro.smarthomeg4", Context.MODE_PRIVATE).getString("lang", null)));
 		settings = open(SettingsActivity.class, null).get();
 		assertEquals("Language", ((TextView) settings.findViewById(R.id.languagebtn)).getText().toString());
+		// Reopening once more is expected to pre-check position 0, not the earlier 3.
+		ListView reopened = (ListView) open(SelectLanguageActivity.class, null).get().findViewById(R.id.languageList);
+		assertEquals(0, reopened.getCheckedItemPosition());
 	}
 
 	@Test
